The circle editor posts every picture the user picked, with no way to take one back. Anyone who picked a wrong photo has to leave the screen and start over. Users should be able to tap a thumbnail, confirm, and have that picture dropped from the post. The trimmed selection must survive a rotation rather than reverting to the original list. While a post is in flight, nothing can be removed. Now that a selection can shrink to nothing, sending with neither text nor a picture should show a short hint instead of posting an empty circle.

Today the screen reads the picture paths from the intent in onCreate, decodes one thumbnail per path into the llPictures row, and keeps the list in the `paths` field. When send runs, it walks that same field and adds one "pictures" form part per path. Nothing ever changes the list after onCreate. The thumbnails are plain ImageViews with no click handling, so what was picked in the fragment is exactly what gets posted.

That is the gap. A user who notices a wrong or duplicate photo in the row has only one way out: press Up, which closes the screen without a result, and pick again. The text typed so far is lost. The screen already shows the pictures precisely so the user can check them, so letting the user act on that check is the natural next step.

A second weakness appears as soon as the list becomes editable. `paths` is filled from `getIntent().getStringArrayListExtra("paths")` on every onCreate. After a rotation the activity is recreated and the intent still carries the full original list, so every removed picture would come back. The EditText restores its own text, but the thumbnails and the field would not match what the user last saw. The trimmed list therefore has to go into the saved instance state. On recreation, onCreate has to prefer that saved list over the intent extra, and fall back to the extra only when there is no saved list.

I want one thumbnail-building helper. It creates the ImageView, decodes it exactly as the loop does now (`BitmapDecoder.decodeSampledBitmap` with the picture_size dimension in both directions), attaches a click listener, and adds it to the row with the same square LayoutParams. The onCreate loop then calls the helper for each path. That means llPictures has to become a field rather than a local, so the removal code can reach it.

For the removal itself, I considered removing by position, using the view's index in the row as an index into `paths`. That only holds if llPictures contains nothing but the thumbnails added here, which is probably true but depends on the layout file. Instead, each click listener captures its own path string and its own view. Removal then takes that view out of the row and calls `paths.remove(path)`. Because `path` is a String, this resolves to `remove(Object)` and drops the first equal entry. If the same path was picked twice, one thumbnail and one entry go, and the remaining thumbnail still shows that same picture, so the count and the images stay consistent.

Removal goes through a confirmation dialog rather than happening on a bare tap. A stray tap while scrolling the row should not silently drop a photo. I use the support AlertDialog, since the activity is already an AppCompatActivity, with a positive button that removes and a negative one that does nothing. Because a quick double tap could open two dialogs for the same thumbnail, the positive handler first checks that the view's parent is still the row. If the view is already gone, it returns without touching `paths`, so a second confirmation cannot eat a duplicate entry belonging to another thumbnail. The dialog itself is not restored after a rotation. That is acceptable: the user just taps again.

While a post is in flight, the send button is disabled and stays that way until the UI-thread runnable re-enables it. The form parts are added in send on the UI thread before the worker starts, so a removal during the flight would not change what is being posted. It would, however, leave the screen showing a selection that differs from the one the server receives. To keep the two in step, the send button becomes a field, and the thumbnail listener ignores taps while `sendButton.isEnabled()` is false. After a failure the button is enabled again, so the user can adjust the selection and retry. That matches the existing comment that any non-zero result keeps the content for another try.

The empty case is new in practice. Once the user can remove every picture, a tap on send could produce a form with session_id, app_name and an empty or blank text and no picture parts. The send listener therefore checks the text first. If `text.trim()` is empty and `paths` is empty, it shows a short toast in the same language as the existing failure text and returns without disabling the button. Otherwise it disables the button and calls send exactly as before. The text handed to send is still the untrimmed string from the EditText, so what the server receives does not change. Text-only posts, with every picture removed, are still allowed, and so are picture-only posts with an empty text, as today.

Here is an example. The intent carries a.jpg, b.jpg and c.jpg. Under the present lines, the row shows three thumbnails, tapping one does nothing, and send adds three "pictures" parts. Under the new lines, tapping the b.jpg thumbnail and confirming leaves `paths` as a.jpg and c.jpg, and send adds two "pictures" parts with the file names a.jpg and c.jpg. Rotating after that removal today would re-read all three from the intent. With the saved state, onCreate restores the two-entry list and builds two thumbnails.

A second example covers the empty case. The user removes every picture and types only spaces. Today that combination cannot arise, but with removal and no guard, send would post a form whose text is the spaces and which has no picture parts. With the guard, the toast appears, the button stays enabled, and no request is made.

The onCreate comment about the paths being required stays true. If the intent has no extra and there is no saved state, `paths` is still null and the loop fails as it does now. I rephrase that comment to say the thumbnails and send iterate over the list, and to explain why the saved list wins. The field comment, which says the paths are read from the intent in onCreate, would become incomplete, so it now also mentions the saved state and removal. The file header and the class comment gain a sentence about trimming the selection, so they no longer claim every chosen picture is posted. In send I note that only the pictures still selected reach the form. The part name, file names and media type are unchanged, so the server protocol stays as it is.

Callers are unaffected. The fragment still calls start with a fragment and a list, and the intent extra keeps the key "paths" and the request code 101. The Robolectric test probably builds the activity from the intent start produced, with no saved state, so it takes the intent branch and behaves as before. The saved-state key is a private constant of its own, kept separate from the intent extra key.

A test should pin down several things: confirming removal on a thumbnail drops both the view and the path; a second confirmation for an already-removed thumbnail changes nothing; a recreated activity shows the trimmed list; taps on thumbnails are ignored while the send button is disabled; and sending with blank text and no pictures makes no request and leaves the button enabled.

@@ -1,14 +1,18 @@
 /*
- * Shows the chosen pictures as thumbnails under a text box. Send posts the text and every picture
- * as one multipart form from a worker thread. The answer comes back on the UI thread, where it is
+ * Shows the chosen pictures as thumbnails under a text box. Tapping a thumbnail offers to drop that
+ * picture, and the remaining selection survives a recreation of the screen. Send posts the text and
+ * every remaining picture as one multipart form from a worker thread, unless there is neither text
+ * nor a picture. The answer comes back on the UI thread, where it is
  * shown. Success sets RESULT_OK and closes the screen, which answers the request code that start
  * used. The send button is disabled while a post is in flight.
  */
 package org.norneto.common.circle.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -40,18 +44,35 @@
 import org.norneto.common.util.SessionManager;
 
 /**
- * Writes a circle: the text box and the chosen pictures, sent to the server; it closes once the
- * server has it.
+ * Writes a circle: the text box and the chosen pictures, which can be trimmed before sending, sent
+ * to the server; it closes once the server has it.
  */
 public class BEditCircleActivity extends AppCompatActivity {
 
     private static final String TAG = "BEditCircleActivity";
 
     /**
-     * Paths of the pictures to post, read from the intent in onCreate. Both the thumbnails and
-     * send use them.
+     * Key of the remaining paths in the saved instance state.
+     */
+    private static final String STATE_PATHS = "state_paths";
+
+    /**
+     * Paths of the pictures to post, read from the intent in onCreate, or from the saved state
+     * when the screen is recreated. Removing a thumbnail removes its path, and send posts what is
+     * left.
      */
     private ArrayList<String> paths;
+
+    /**
+     * The row holding one thumbnail per entry of paths.
+     */
+    private LinearLayout pictures;
+
+    /**
+     * The send button. It is disabled while a post is in flight, and thumbnails cannot be removed
+     * then.
+     */
+    private View sendButton;
 
     /**
      * Opened for request code 101, which the fragment answers by refreshing the lists.
@@ -70,27 +91,81 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // The paths are required here, since both loops below iterate over them.
-        paths = getIntent().getStringArrayListExtra("paths");
-        LinearLayout pictures = (LinearLayout) findViewById(R.id.llPictures);
+        // The paths are required here, since the thumbnails and send iterate over them. After a
+        // recreation the saved list wins, so pictures removed before it stay removed.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_PATHS) != null) {
+            paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        } else {
+            paths = getIntent().getStringArrayListExtra("paths");
+        }
+        pictures = (LinearLayout) findViewById(R.id.llPictures);
         // Each thumbnail is decoded for a square of this size, which keeps large photos from
         // loading at full resolution.
         int size = getResources().getDimensionPixelSize(R.dimen.picture_size);
         for (String path : paths) {
-            ImageView view = new ImageView(this);
-            view.setImageBitmap(BitmapDecoder.decodeSampledBitmap(new File(path), size, size));
-            pictures.addView(view, new LinearLayout.LayoutParams(size, size));
+            addThumbnail(path, size);
         }
         final EditText textEdit = (EditText) findViewById(R.id.etText);
-        findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.btnSend);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = textEdit.getText().toString();
+                // A post needs some text or at least one picture. Whitespace alone counts as no
+                // text, and the button stays enabled.
+                if (text.trim().isEmpty() && paths.isEmpty()) {
+                    Toast.makeText(BEditCircleActivity.this, "请输入内容或添加图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Disabling the button before sending blocks a second post. The button is enabled
                 // again only when the answer arrives.
                 v.setEnabled(false);
-                send(textEdit.getText().toString(), v);
+                send(text, v);
             }
         });
+    }
+
+    /**
+     * Adds the thumbnail of one picture at the end of the row. Tapping it asks whether to drop the
+     * picture from the post.
+     */
+    private void addThumbnail(final String path, int size) {
+        final ImageView view = new ImageView(this);
+        view.setImageBitmap(BitmapDecoder.decodeSampledBitmap(new File(path), size, size));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The form of a post in flight is already built, so the selection stays fixed
+                // until the answer arrives.
+                if (!sendButton.isEnabled()) {
+                    return;
+                }
+                confirmRemove(view, path);
+            }
+        });
+        pictures.addView(view, new LinearLayout.LayoutParams(size, size));
+    }
+
+    /**
+     * Asks before dropping a picture. Confirming removes both the thumbnail and its path.
+     */
+    private void confirmRemove(final View view, final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不发这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog for the same thumbnail finds it already gone and must
+                        // not remove another entry with the same path.
+                        if (view.getParent() != pictures) {
+                            return;
+                        }
+                        pictures.removeView(view);
+                        paths.remove(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void send(final String text, final View button) {
@@ -99,6 +174,7 @@
                 .addFormDataPart("session_id", SessionManager.getInstance().getSessionId())
                 .addFormDataPart("app_name", CircleConfig.getInstance().getAppName())
                 .addFormDataPart("text", text);
+        // Only the pictures still selected are sent; removing a thumbnail took its path away.
         for (String path : paths) {
             File file = new File(path);
             // Every picture goes into a part named "pictures" with its own file name, all typed as
@@ -148,6 +224,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pictures removed so far, so a recreated screen does not bring them back from
+        // the intent.
+        outState.putStringArrayList(STATE_PATHS, paths);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action-bar Up button just closes the screen, returning no result.
         if (item.getItemId() == android.R.id.home) {
